The contacts screen always opens on the first child in the children list. If a parent switches to another child and the activity is then recreated, for example after a rotation or after the process is restored, it quietly jumps back to the first child. The parent may not notice and may message the wrong child's teachers. Other screens also have no way to open the contacts for a particular child.

The screen should keep the chosen child across recreation. Callers should be able to name a starting child by passing a Student under the "student" intent extra. If the named child is missing, or is no longer among the loaded children, the screen should still fall back to the first child.

Today `initView` decides which child to show with a single line: when `Common.CHILDREN_LIST` has entries, it sets `child` to `getList().get(0)`, sets the name label and calls `loadChatBook` with that child's id. After that, the only way `child` changes is through `onReceive`, when a `MessageRelateEvent` with `CHAT_BOOK_SELECT_STUDENT` arrives. Nothing records that choice anywhere the system keeps.

That is the weakness. `onCreate` always ends with a bare `initView()` and never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the previous selection is gone and the first child is picked again. The header comment even describes it that way: "initView picks the first child". The screen also ignores its launching intent. The one known caller, the floating button in the chat list fragment, starts it with a plain `new Intent(getContext(), MessageChatBookActivity.class)` and so can only ever get the first child.

I want one rule for choosing the first child to show, used in both cases. A child saved in the instance state wins. Failing that, a child passed in the intent is used. Failing that, the first entry of the list is used, as today. `Student` is already `Serializable`, since `onClick` puts it in a bundle with `putSerializable("student", child)` when it opens the selection screen, so the same key and the same mechanism fit here. I will add a public constant `EXTRA_STUDENT` with the value "student" so callers and the save code agree on the key. I leave the existing literal in `onClick` alone. That extra goes to a different activity, and its meaning there is not mine to change.

The stored or passed `Student` should not be trusted as it stands. I match it by `getStudentId()` against the current `Common.CHILDREN_LIST` entries, using `TextUtils.equals` as `loadChatBook` already does when it drops stale responses. If there is a match, I use the list's own object. That way the name shown and any other fields come from the freshly loaded children rather than a possibly outdated copy. If the id is no longer in the list, for example because the account's children changed between save and restore, I fall back to `get(0)` rather than showing a child who cannot be selected.

I put this rule in a small method, `resolveInitialChild(Bundle)`, called from inside the existing non-empty branch of `initView`. That branch already guarantees the list is non-null and non-empty, so the fallback `get(0)` stays safe. I check the saved state before the intent on purpose. After recreation the intent is the original launch intent, and it must not override a child the parent picked later through `onReceive`.

`initView` is public and final, so some other code may call it with no argument. I keep `initView()` and make it delegate to a new `initView(Bundle savedInstanceState)` with null. That no-argument path still honours the intent extra and otherwise behaves exactly as before. `onCreate` passes its own `savedInstanceState` through. The else branch that shows "暂未选中孩子" when there are no children is unchanged, so a saved or passed student is ignored when no children are loaded. That is correct, because nothing else on the screen is set up in that case.

For saving, I override `onSaveInstanceState`, call super first, and write `child` under `EXTRA_STUDENT` only when it is non-null. `child` stays null when the no-children branch ran, and a null entry would only add noise. I declare the override public, as this class already does for `onCreate` and `onDestroy`. Widening visibility is always allowed, whichever way the base class declares it.

On the read side, `getSerializable` and `getSerializableExtra` return a plain serializable object. I test it with `instanceof Student` rather than casting blindly, so a wrong type under the key is treated as "nothing requested". The intent is consulted only when the saved state gave no `Student`. `getIntent()` is checked for null defensively, since the method is public and might be reached in odd states.

Here are two concrete cases, with children A (id "1") and B (id "2") in the list. A parent opens the screen and then selects B through the selection screen, so `onReceive` sets `child` to B. The device rotates. Today the new instance runs `initView()`, sets `child` to A, shows A's name and loads `chatBook` for "1". With the new lines, `onSaveInstanceState` stores B. `resolveInitialChild` reads it, finds id "2" in the list, returns the list's B, and `loadChatBook("2")` runs. Second case: a caller launches with an extra `Student` whose id is "3", which is not in the list. The new code finds no match and uses A, which is the same as today's behaviour.

The stale-response guard in `loadChatBook` keeps working. It compares the request's `studentId` with `child.getStudentId()`, and `child` is still assigned before `loadChatBook` is called. A response for the restored child is therefore accepted, and one left over from the destroyed instance's request belongs to a dead callback anyway.

The header comment has to change, because the claim that `initView` "picks the first child" becomes false. I will say that it picks a saved or passed child when that child is still in the list, and otherwise the first. No other comment in the touched areas is affected.

A test should cover the following. Recreating the activity after an `onReceive` selection keeps the selected student id. An intent extra naming a listed child opens that child. An extra naming an unknown id, or an extra of the wrong type, falls back to the first child. With no extra and no saved state, the first child is chosen as before. The callers that exist today pass no extra and call no new method, so they see no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher contacts for one child, grouped by the first letter of each teacher's name,
- * with a side letter bar for jumping between groups. initView picks the first child in
- * Common.CHILDREN_LIST, sets up the adapter, letter bar and list, and calls loadChatBook. Choosing
+ * with a side letter bar for jumping between groups. initView picks the child saved before
+ * recreation, else the one passed under EXTRA_STUDENT, as long as it is still in
+ * Common.CHILDREN_LIST, and otherwise the first child there; it then sets up the adapter, letter
+ * bar and list, and calls loadChatBook. Choosing
  * another child elsewhere posts a MessageRelateEvent, which onReceive turns into a new load for
  * that child. loadChatBook fetches the teachers; assignLetters gives each a pinyin name and a
  * section letter; the list is sorted by TeacherPinyinComparator and the letter decoration is
@@ -80,6 +82,12 @@
      * Kept so the old decoration can be removed before a new one is added.
      */
     public LetterIndexDecoration sectionDecoration;
+
+    /**
+     * Intent extra and saved-state key holding the Student to show first. A caller may put one in
+     * the launching intent; the current child is also saved under it so it survives recreation.
+     */
+    public static final String EXTRA_STUDENT = "student";
 
     @OnClick({R.id.main_close, R.id.message_chat_book_switch_ll})
     public void onClick(View view) {
@@ -114,13 +122,23 @@
         // Registered here and unregistered in onDestroy, so onReceive runs only while the activity
         // exists.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current child is kept so a recreated activity reopens on the same child instead of
+        // falling back to the first one.
+        if (child != null) {
+            outState.putSerializable(EXTRA_STUDENT, child);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,11 +153,19 @@
     }
 
     public final void initView() {
+        initView(null);
+    }
+
+    /**
+     * Sets up the screen; savedInstanceState may be null, in which case only the launching intent
+     * is consulted for a starting child.
+     */
+    public final void initView(Bundle savedInstanceState) {
         // With no children, the list, adapter and side bar are never set up and only a placeholder
         // name is shown.
         if (Common.CHILDREN_LIST != null && Common.CHILDREN_LIST.getList() != null &&
                 Common.CHILDREN_LIST.getList().size() > 0) {
-            child = Common.CHILDREN_LIST.getList().get(0);
+            child = resolveInitialChild(savedInstanceState);
             childName.setText(child.getStudentName());
             teachers = new ArrayList<>();
             pinyinComparator = new TeacherPinyinComparator();
@@ -167,6 +193,32 @@
         } else {
             childName.setText("暂未选中孩子");
         }
+    }
+
+    /**
+     * Picks the child to show first: the one saved before recreation, else the one passed in the
+     * launching intent, else the first child. A saved or passed student is used only when a child
+     * with the same id is still in Common.CHILDREN_LIST, and that list entry is returned. Must only
+     * be called while the list is non-empty.
+     */
+    public final Student resolveInitialChild(Bundle savedInstanceState) {
+        Object requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getSerializable(EXTRA_STUDENT);
+        }
+        if (!(requested instanceof Student) && getIntent() != null) {
+            requested = getIntent().getSerializableExtra(EXTRA_STUDENT);
+        }
+        if (requested instanceof Student) {
+            String requestedId = ((Student) requested).getStudentId();
+            for (int i = 0; i < Common.CHILDREN_LIST.getList().size(); i++) {
+                Student candidate = Common.CHILDREN_LIST.getList().get(i);
+                if (candidate != null && TextUtils.equals(requestedId, candidate.getStudentId())) {
+                    return candidate;
+                }
+            }
+        }
+        return Common.CHILDREN_LIST.getList().get(0);
     }
 
     /**
